Tighten the distribution chart checks in the stats tab test. Today they look at two hours of the day chart and at a single slot, today's, in the week and month charts. A chart that puts yesterday's minutes on the wrong day, or counts them twice, still passes. Each period should be held to the minutes of every slot, whatever weekday or date the test runs on, and the chart should be on screen in place of the no-data text. The test should also confirm that the distribution and day steps leave the rest of the tab alone.

The distribution checks read the chart through `points`, which turns the entries into a map from slot to minutes, and then pick single slots out of that map. For the day chart they compare the number of slots with 24 and the minutes at hours 9 and 14 with 25 and 30. For the week and the month they compare one slot each, today's, with 55. Everything else the chart draws is loaded and then ignored.

That makes the week and month checks pass on charts that are plainly wrong. The test also stores 20 minutes for yesterday and 15 for three days ago, and in most runs at least one of those days falls inside the current week or month. A chart that loses those minutes, moves them to another day or counts them twice gives the same answer at today's slot.

Take a run on a Friday. `DAY_OF_WEEK` is 6, so `weekday` is (6 + 5) % 7 = 4. The right week is 0, 15, 0, 20, 55, 0, 0 from Monday to Sunday. Suppose the chart adds yesterday's 20 minutes to Tuesday instead and shows 0, 35, 0, 0, 55, 0, 0. The present assertion reads slot 4, finds 55 and passes. Comparing the full list fails at slot 1, where 35 stands instead of 15, and the failure message prints both lists.

The map itself hides a second fault. `associate` keeps the last value for a repeated key, so two entries in the same slot collapse into one. The day check notices this, because it takes the size of the map, but the week and month waits count `entries`, not map keys. Seven entries with two of them at slot 4, the last one holding 55, satisfy the week wait and the assertion although another weekday has no point at all. I therefore want a helper that checks the slots before it hands out the minutes: they have to be 0, 1, 2 and so on, in order. The order is a fair demand, since a line chart expects its entries sorted by x.

The expected values need some care, because the test runs on the real date. On a Monday yesterday belongs to the previous week, and on the first of a month it belongs to the previous month. An assertion that always looks for 20 at `weekday - 1` would ask for slot -1 on a Monday. Guarding each of these lookups with an `if` would work, but it would still leave the other slots unread.

Week and month slots are both consecutive days, so the distance from a slot to today's slot is the day offset of the record. `minutesByDay` builds the whole list from that distance: 0 gives 55, -1 gives 20, -3 gives 15 and anything else gives 0. A day before the start of the period has no slot in the list, so it drops out without a special case. On a Monday `weekday` is 0 and the list is 55 followed by six zeros. On the second of a month today's slot is 1, so slot 0 holds 20, and the day three before has no slot.

I considered computing the expected lists from a shared list of records, with calendar arithmetic to decide which period each one belongs to. That would repeat in the test the grouping it is meant to check, and a mistake about week boundaries could then sit on both sides. The offset rule is short enough to verify by reading. The day chart gets its own small list, with 25 at hour 9, 30 at hour 14 and 0 in the other 22 slots. Its length of 24 keeps the present size check, because lists of different lengths are not equal.

The three periods share one assertion, `assertDistribution`, so that none of them ends up weaker than the others. Besides the minutes it checks that the chart is visible and that the no-data text is not. The later step to the empty month expects the chart to be `GONE` and the text to be `VISIBLE`, but nothing checks the opposite state while there are records. A no-data text left on top of a filled chart would go unnoticed today. I only require that the text is not `VISIBLE`, because I have no reason to insist on `GONE` over `INVISIBLE` there.

I keep the truncation of both floats to ints. The present checks already compare whole minutes, and demanding exact floats would be a separate decision about how the chart stores its values. The comment on the helper still says that the values are truncated. The waits stay as they are too, because the new assertions need the same loaded data as the old ones and make sense only once the entry count has changed to that of the new period.

The two steps at the end have a related gap. The comment at the previous-day step says that it changes only the day panel, yet the assertions that follow look only at the day panel. If that step also moved the distribution back, or recomputed the totals for one day, the test would not notice. After the step I check that the totals are still 4, 90 and 22, that the distribution title still names the next month and that the chart is still hidden. With that, the comment describes something the test enforces.

The same holds in the other direction. After the step to the next month the test reads only the distribution's own views. I add that the day panel still shows today's title and 55 minutes at that point. A shared date behind both panels would then fail right at the step that causes it, and not later in the day-panel checks, where the cause is harder to see.

All of this stays inside the existing test method, since starting the app and loading the records is the same for every check. The only new import is `assertNotEquals`, from the JUnit class the file already uses. Good days to try it on are a Monday, a day late in the week and one of the first three days of a month, because those give different sets of days inside the period. The test still reads the clock more than once, so a run across midnight can still disagree with itself. That is a separate matter, and I leave it as it is.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,50 @@
     private fun fmt(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /**
-     * Maps each chart entry's x slot to its minutes, truncating both floats to ints.
+     * The chart's minutes in slot order, truncating both floats of an entry to ints. The slots must
+     * run 0, 1, 2 and so on, so a missing slot or two entries in the same slot fail here.
      */
-    private fun points(chart: LineChart) = chart.data!!.dataSet.entries.associate { it.x.toInt() to it.y.toInt() }
+    private fun slotMinutes(chart: LineChart): List<Int> {
+        val entries = chart.data!!.dataSet.entries
+        assertEquals(entries.indices.toList(), entries.map { it.x.toInt() })
+        return entries.map { it.y.toInt() }
+    }
+
+    /**
+     * Today's minutes by hour. Slots are whole hours, so the 09:40 record counts at hour 9 and the
+     * 14:05 record at hour 14.
+     */
+    private fun minutesByHour() = List(24) { hour ->
+        when (hour) {
+            9 -> 25
+            14 -> 30
+            else -> 0
+        }
+    }
+
+    /**
+     * The minutes of a period with one slot a day, where today is the slot given. The distance to
+     * today is the record's day offset, and a day before the period starts has no slot.
+     */
+    private fun minutesByDay(size: Int, today: Int) = List(size) { slot ->
+        when (slot - today) {
+            0 -> 55
+            -1 -> 20
+            -3 -> 15
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks every slot of the distribution, and that the chart is shown and the no-data text is
+     * not.
+     */
+    private fun assertDistribution(root: View, expected: List<Int>) {
+        val chart = root.findViewById<LineChart>(R.id.chart_time_distribution)
+        assertEquals(expected, slotMinutes(chart))
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_no_data_distribution).visibility)
+    }
 
     @Test
     fun statsTabShowsTotalsTheDayAndTheDistribution() {
@@ -74,10 +116,7 @@
         // Day: 24 hourly points, the minutes at 9:00 and 14:00.
         AppDriver.waitFor { chart.data }
         assertEquals("专注时长分布 " + fmt("yyyy-MM-dd", day(0)), text(R.id.tv_distribution_title))
-        assertEquals(24, points(chart).size)
-        // Slots are whole hours, so the 09:40 record counts at hour 9 and the 14:05 record at hour
-        // 14.
-        assertEquals(listOf(25, 30), listOf(points(chart)[9], points(chart)[14]))
+        assertDistribution(root, minutesByHour())
 
         // Climbs the parent chain to the first ScrollView and scrolls it, so the chart appears in
         // the screenshot.
@@ -91,14 +130,18 @@
         // Turns DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, into a Monday-first index:
         // Monday 2 gives 0 and Sunday 1 gives 6.
         val weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        assertEquals(55, points(chart)[weekday])
+        // The earlier records count only as far as their days belong to this week: on a Monday
+        // today's slot is the only one with minutes.
+        assertDistribution(root, minutesByDay(7, weekday))
 
         // Month: one point a day, today's at its day; the next month has no records.
         root.findViewById<View>(R.id.tv_tab_month).performClick()
         val daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         AppDriver.waitFor { chart.data!!.dataSet.entries.size == daysInMonth }
-        // Month slots are the day of the month minus one.
-        assertEquals(55, points(chart)[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1])
+        // Month slots are the day of the month minus one. In the first days of a month the earlier
+        // records can belong to the month before.
+        val monthSlot = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+        assertDistribution(root, minutesByDay(daysInMonth, monthSlot))
         assertEquals("专注时长分布 " + fmt("yyyy年MM月", day(0)), text(R.id.tv_distribution_title))
         // The next month has no records, so the chart is hidden and the no-data text shown, while
         // the title still moves on.
@@ -107,14 +150,24 @@
         AppDriver.waitFor { root.findViewById<View>(R.id.tv_no_data_distribution).visibility == View.VISIBLE }
         assertEquals(View.GONE, chart.visibility)
         assertEquals("专注时长分布 " + fmt("yyyy年MM月", nextMonth), text(R.id.tv_distribution_title))
+        // The distribution step leaves the day panel on today.
+        assertEquals("当日专注 " + fmt("yyyy-MM-dd", day(0)), text(R.id.tv_daily_title))
+        assertEquals("55", text(R.id.tv_daily_duration))
 
         // Previous day, then its records in the calendar.
         root.findViewById<View>(R.id.iv_prev_day).performClick()
-        // Yesterday has one record of 20 minutes. The previous-day step changes only the day
-        // panel.
+        // Yesterday has one record of 20 minutes.
         AppDriver.waitFor { text(R.id.tv_daily_count) == "1" }
         assertEquals("20", text(R.id.tv_daily_duration))
         assertEquals("当日专注 " + fmt("yyyy-MM-dd", day(-1)), text(R.id.tv_daily_title))
+        // The previous-day step changes only the day panel: the totals stay, and the distribution
+        // stays on the empty next month.
+        assertEquals(
+            listOf("4", "90", "22"),
+            listOf(text(R.id.tv_total_count), text(R.id.tv_total_duration), text(R.id.tv_daily_avg))
+        )
+        assertEquals("专注时长分布 " + fmt("yyyy年MM月", nextMonth), text(R.id.tv_distribution_title))
+        assertEquals(View.GONE, chart.visibility)
         // The button opens the calendar on the day the panel shows, so its list holds only
         // yesterday's 10:00 record.
         root.findViewById<View>(R.id.btn_check_records).performClick()
